When the expression matrix belongs to an organism that is not in the supported organism list, the function analysis form misbehaves. Validating the GO file paths crashes as soon as both paths are filled in. The association download asks for a file name built from a missing suffix. Browsing for an association file opens a chooser with no usable filter, and the default-path lookup searches for a meaningless name.

For such organisms, the form should tell the user plainly that no gene association file is known. It should report the association path as invalid rather than fail, and it should not start a download.

Every association-related action in this panel derives its file name from `findGeneAssociationFileName`. That method concatenates "gene_association" with whatever `findAnnotationFileExtensionForOrganism` returns. The lookup is an exact equals over the organisms array and returns null when nothing matches. So the `true` form yields the string "gene_associationnull", and the `false` form yields null itself. The panel never checks for either outcome.

The worst consequence is in `checkGOFiles`. The suffix stage calls `.toLowerCase()` directly on `findGeneAssociationFileName(this.organism, false)`. Take an organism such as "Mycobacterium tuberculosis", with an ontology path ending "gene_ontology.1_0.obo" and any non-empty association path. The first stage passes, and the suffix stage then throws a NullPointerException instead of returning a code. If the association path is empty, the first stage returns code 2 before reaching that line, which is why the crash only shows up once the user has typed or browsed a path. `checkGOFiles(false)` is called from the function-table panel, so the exception escapes into that caller.

The other three actions fail more quietly. In `paint`, the default-path lookup searches the GO directory for "gene_associationnull", which is pointless and could only ever match a bogus file. The association download button hands "gene_associationnull" to `ThreadDownloadGOFiles`, so it requests a file that cannot exist. The association browse button builds `FileFilterExtension` with a null extension. Any exception there is printed and swallowed, but accept-all is still turned off, so the chooser has no sensible filter.

The obvious single fix would be to make `findGeneAssociationFileName` return null in both modes for an unknown organism. I do not want to do that. `NordelioFrame` passes its `true` result straight into a `File(parent, child)` constructor and calls `isFile()` on it. Today that is false for "gene_associationnull", but a null child would probably throw there instead. That would change what another class gets from a public static method. So the static helpers stay as they are, and this panel checks for an unknown suffix at each of its own call sites.

Concretely, the changes are these:
- In `paint`, the association lookup only runs when `findAnnotationFileExtensionForOrganism(this.organism)` is non-null. Otherwise `pathToGeneAssociationFile` stays null, and the existing branch clears the field.
- In `checkGOFiles`, I fetch the suffix once and flag the association file (adding 2) when it is null or the path does not end with it. The existing dialog then reports "The path to gene association file is not valid", and the user can choose Ignore to carry on without function analysis. That matches how the method already treats any unusable path, and it keeps the 1/2/3 code scheme intact.
- In the association browse and download handlers, right after the existing enabled check, an unknown suffix shows an information dialog naming the organism and returns without opening a chooser or starting a thread.

For edge cases: a null organism still throws inside `findAnnotationFileExtensionForOrganism`, exactly as before. In `paint` that exception is caught by the existing generic catch, so I leave that path alone rather than widen the change. For known organisms nothing differs. For "Homo sapiens" the suffix is ".goa_human", `paint` still searches "gene_association.goa_human", and the suffix check, browse filter and download name are unchanged. The ontology half of every path is untouched.

A test should pin down these cases for a panel whose organism is not in the list:
- `checkGOFiles` with both paths non-empty and a valid ".obo" ontology path reaches the dialog with code 2, instead of throwing.
- The association download does not construct a download thread.
- For "Homo sapiens", a path ending ".GOA_HUMAN" still passes the suffix stage, confirming the comparison remains case-insensitive.

@@ -273,8 +273,13 @@
 			// "gene_association.goa_human".
 			String pathToGeneOntologyFile = 
 				NordelioIO.findFileInDirectoryPath(PanelFunctionAnalysis.OBO_FILE_NAME, mainFrame.getPathToGO_Files());
-			String pathToGeneAssociationFile = 
-				NordelioIO.findFileInDirectoryPath(PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, true), mainFrame.getPathToGO_Files());
+			// An organism without a known suffix has no association file to look for, so the
+			// field is left empty instead of searching for a name built from a missing suffix.
+			String pathToGeneAssociationFile = null;
+			if (PanelFunctionAnalysis.findAnnotationFileExtensionForOrganism(this.organism) != null) {
+				pathToGeneAssociationFile = 
+					NordelioIO.findFileInDirectoryPath(PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, true), mainFrame.getPathToGO_Files());
+			}
 			if (pathToGeneOntologyFile == null) {
 				geneOntologyFilePathTextField.setText("");
 			} else {
@@ -401,12 +406,12 @@
 		invalid = 0;
 		
 		// Suffix checks ignore case; the association path must end with the organism's suffix,
-		// such as ".goa_human".
+		// such as ".goa_human". An organism with no known suffix never has a valid association path.
 		if(!pathToGOFile.toLowerCase().endsWith(".obo"))
 			invalid = 1;
-		if(!pathToGeneAssociationFile.
-				toLowerCase().
-				endsWith(PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, false).toLowerCase()))
+		String associationExtension = PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, false);
+		if(associationExtension == null
+				|| !pathToGeneAssociationFile.toLowerCase().endsWith(associationExtension.toLowerCase()))
 			invalid += 2;
 		
 		if(invalid != 0){
@@ -531,6 +536,16 @@
 		if(!this.browseGeneAssociationFilePathButton.isEnabled())
 			return;
 		
+		// without a known suffix there is no gene association file type to browse for
+		if(PanelFunctionAnalysis.findGeneAssociationFileName(organism, false) == null){
+			JOptionPane.showMessageDialog(
+					this,
+					"No gene association file is known for organism " + organism + ".",
+					"Unknown organism",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		JFileChooser datasetFileChooser = new JFileChooser(mainFrame.getPathToGO_Files());
 		
 		// it must be a gene association file
@@ -629,6 +644,16 @@
 		if(!this.downloadGeneAssociationFileButton.isEnabled())
 			return;
 		
+		// without a known suffix there is no gene association file to download
+		if(PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, false) == null){
+			JOptionPane.showMessageDialog(
+					this,
+					"No gene association file is known for organism " + this.organism + ".",
+					"Unknown organism",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		new ThreadDownloadGOFiles(this.mainFrame, this, PanelFunctionAnalysis.findGeneAssociationFileName(this.organism, true));
 	}
 
